The Sigmob rewarded video adapter always grants the reward when playback ends, straight after the video-complete callback. Apps that hand out rewards when the ad is dismissed cannot get that timing, so the reward can arrive while the ad is still on screen. Add an opt-in option, passed in the load config as `sigmob_reward_on_close` with a Boolean true, that delays the reward until close. The reward must still be granted only if playback actually ended during that show. Without the option, behaviour stays exactly as it is today.

Today the listener's onVideoAdPlayEnd does two things in a row when a TTRewardedAdListener is attached. It calls onVideoComplete and then onRewardVerify, passing an anonymous RewardItem that always verifies true and takes its amount and name from mAdSlot. onVideoAdClosed ignores the WindRewardInfo it receives and only forwards onRewardedAdClosed. So the reward timing is fixed to play end, and there is no way for the app to choose otherwise.

The config map handed to loadAd is one channel this adapter has for per-load settings, next to mAdSlot. It already reads "tt_ad_network_callback" from it by plain string key, with an instanceof check before casting. I will read the new setting the same way, under the key "sigmob_reward_on_close". Only a value that is a Boolean counts, and only Boolean.TRUE turns the option on. A missing entry, a null map, or a value of another type such as the string "true" leaves the current play-end behaviour. That keeps every existing load unchanged, including the test loads that go through the host with no such entry.

The setting has to reach the SigmobRewardVideo instance, because the listener lives inside it. I will give that class a second constructor that takes the flag and stores it in a final field. The existing one-argument constructor stays and delegates with false, so any code that builds the inner class directly still compiles and behaves as before. loadAd switches to the two-argument form.

Delaying the reward raises a correctness question: what should close do if playback never ended? Examples are a play error or an early close. Granting a reward then would be wrong. So I need a playEnded flag. It is set in onVideoAdPlayEnd before the listener type check, so the state is tracked even when no mediation listener is attached. It is reset in showAd just before rewardedVideoAd.show. onVideoAdClosed reads it into a local, clears it, and only then grants the reward if both rewardOnClose and playEnded are true. Clearing it on close and on show means a second show of the same object cannot inherit the first show's completion.

I considered reading the WindRewardInfo on close to decide eligibility, since the parameter is right there. But nothing in this adapter calls into that type yet, so I do not want to depend on members I have not confirmed. The play-end callback is already the adapter's own definition of a completed video, and the default path treats it as reward-worthy. Reusing it for the delayed path keeps both modes consistent.

The RewardItem construction is needed from two places now, so I will move it into a private method on SigmobRewardVideo. That method does the same instanceof check the listener methods use and builds the same anonymous RewardItem: rewardVerify true, amount and name read from SigmobRewardVideoAdapter.this.mAdSlot at call time, and null custom data. The reward item callers receive is identical in both modes. Only the moment it is delivered changes.

Ordering matters on close. With the option on, onRewardVerify must come before onRewardedAdClosed. Apps that grant on close usually tear down their ad UI in the close handler, so they should have the reward by then. In the default mode, onVideoAdClosed grants nothing, because rewardOnClose is false. So the close path still emits exactly one onRewardedAdClosed, as now.

Take a slot with reward amount 10 and name "coin", and an ad that plays to the end and is then closed. With no option, the present code and the new code both emit onVideoComplete and onRewardVerify(10, "coin") at play end, then onRewardedAdClosed at close. With "sigmob_reward_on_close" set to Boolean.TRUE, the new code emits only onVideoComplete at play end. At close it emits onRewardVerify(10, "coin") followed by onRewardedAdClosed. Now take the same option with a play error and then a close. onVideoError fires, playEnded stays false, and close emits only onRewardedAdClosed with no reward.

Some comments have to follow the change. The header says the reward is granted at play end, the play-end comment says it is not granted on close, and the close comment says close only forwards onRewardedAdClosed. All three become false under the option, so I will reword them to describe both modes.

Tests should pin down four things. First, the default order of play-end callbacks is unchanged when the key is absent. Second, with Boolean.TRUE the reward moves to close and precedes the close callback. Third, a close without a preceding play end grants nothing under the option. Fourth, a non-Boolean value such as the string "true" keeps play-end granting. A fifth case should show that after one completed show, a fresh show that is closed early does not grant a reward, which checks that playEnded is cleared between shows.

@@ -4,7 +4,8 @@
  * SigmobRewardVideo in a field. That object builds a WindRewardedVideoAd request from the slot id
  * and the user id and starts the load. The Sigmob listener then reports preload success as loaded
  * and load success as cached. It maps errors to mediation AdErrors and forwards play, click and
- * close events. At play end it also grants the reward configured on the ad slot. The adLoaded
+ * close events. It grants the reward configured on the ad slot at play end, or at close when the
+ * sigmob_reward_on_close option is set and playback ended during that show. The adLoaded
  * flag, set only by those callbacks, gates isReady and showAd.
  */
 package com.bytedance.msdk.adapter.sigmob;
@@ -50,6 +51,9 @@
         // The callback stays null when the entry is missing or has another type. Loading still
         // goes ahead, and each forwarding call checks the type first.
         TTRewardedAdListener callbackListener = null;
+        // The reward moves from play end to close only when sigmob_reward_on_close holds
+        // Boolean.TRUE. A missing entry or a value of another type keeps play-end granting.
+        boolean rewardOnClose = false;
         // With a null serviceConfig no ad object is created and the rewardVideo field keeps its
         // previous value.
         if (serviceConfig != null) {
@@ -57,7 +61,11 @@
             if (object instanceof TTRewardedAdListener) {
                 callbackListener = (TTRewardedAdListener) object;
             }
-            rewardVideo = new SigmobRewardVideo(callbackListener);
+            Object rewardTiming = serviceConfig.get("sigmob_reward_on_close");
+            if (rewardTiming instanceof Boolean) {
+                rewardOnClose = (Boolean) rewardTiming;
+            }
+            rewardVideo = new SigmobRewardVideo(callbackListener, rewardOnClose);
             rewardVideo.loadRewardAd();
         }
     }
@@ -69,12 +77,58 @@
     class SigmobRewardVideo extends TTBaseAd {
         private WindRewardedVideoAd rewardedVideoAd;
 
+        /**
+         * When true the reward is held back at play end and granted on close instead.
+         */
+        private final boolean rewardOnClose;
+
+        /**
+         * Set at play end and cleared when a show starts or the ad closes, so a close after a
+         * play error or an early close grants nothing.
+         */
+        private boolean playEnded;
+
         private TTRewardedAdListener getRewardListener() {
             return (TTRewardedAdListener) mTTAdatperCallback;
         }
 
         public SigmobRewardVideo(TTRewardedAdListener listener) {
+            this(listener, false);
+        }
+
+        public SigmobRewardVideo(TTRewardedAdListener listener, boolean rewardOnClose) {
             mTTAdatperCallback = listener;
+            this.rewardOnClose = rewardOnClose;
+        }
+
+        /**
+         * Sends onRewardVerify with a reward that always verifies as true. Its amount and name
+         * come from the ad slot, and it carries no custom data.
+         */
+        private void notifyRewardVerify() {
+            if (mTTAdatperCallback instanceof TTRewardedAdListener) {
+                getRewardListener().onRewardVerify(new RewardItem() {
+                    @Override
+                    public boolean rewardVerify() {
+                        return true;
+                    }
+
+                    @Override
+                    public float getAmount() {
+                        return SigmobRewardVideoAdapter.this.mAdSlot.getRewardAmount();
+                    }
+
+                    @Override
+                    public String getRewardName() {
+                        return SigmobRewardVideoAdapter.this.mAdSlot.getRewardName();
+                    }
+
+                    @Override
+                    public Map<String, Object> getCustomData() {
+                        return null;
+                    }
+                });
+            }
         }
 
         private void loadRewardAd() {
@@ -148,8 +202,9 @@
             try {
                 // A not-ready ad is skipped silently, and no show-fail callback is sent.
                 if (isReady()) {
-                    // An IllegalArgumentException from show is printed and reported as a show
-                    // failure.
+                    // Each show starts without a recorded play end. An IllegalArgumentException
+                    // from show is printed and reported as a show failure.
+                    playEnded = false;
                     rewardedVideoAd.show(activity, null);
                 }
             } catch (IllegalArgumentException e) {
@@ -219,32 +274,16 @@
 
             @Override
             public void onVideoAdPlayEnd(String placement) {
-                if (mTTAdatperCallback instanceof TTRewardedAdListener) {
-                    // The reward is granted when playback ends, right after onVideoComplete, and
-                    // not when the ad is closed. The reward item always verifies as true. Its
-                    // amount and name come from the ad slot, and it carries no custom data.
+                // The play end is recorded even without a mediation listener, so a later close
+                // can grant the reward when sigmob_reward_on_close is set.
+                playEnded = true;
+                if (mTTAdatperCallback instanceof TTRewardedAdListener) {
+                    // By default the reward is granted right after onVideoComplete. With
+                    // sigmob_reward_on_close set it waits for the close event instead.
                     getRewardListener().onVideoComplete();
-                    getRewardListener().onRewardVerify(new RewardItem() {
-                        @Override
-                        public boolean rewardVerify() {
-                            return true;
-                        }
-
-                        @Override
-                        public float getAmount() {
-                            return SigmobRewardVideoAdapter.this.mAdSlot.getRewardAmount();
-                        }
-
-                        @Override
-                        public String getRewardName() {
-                            return SigmobRewardVideoAdapter.this.mAdSlot.getRewardName();
-                        }
-
-                        @Override
-                        public Map<String, Object> getCustomData() {
-                            return null;
-                        }
-                    });
+                    if (!rewardOnClose) {
+                        notifyRewardVerify();
+                    }
                 }
             }
 
@@ -264,8 +303,14 @@
 
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placement) {
-                // The WindRewardInfo passed on close is not read here. The close event only
-                // forwards onRewardedAdClosed.
+                // The WindRewardInfo passed on close is not read here. With
+                // sigmob_reward_on_close set, the reward is granted before onRewardedAdClosed,
+                // but only if playback ended during this show.
+                boolean grantReward = rewardOnClose && playEnded;
+                playEnded = false;
+                if (grantReward) {
+                    notifyRewardVerify();
+                }
                 if (mTTAdatperCallback instanceof TTRewardedAdListener) {
                     getRewardListener().onRewardedAdClosed();
                 }
